Touching the scroll bar only ever moves the text by one line, whichever part of the bar is touched, so a long text takes dozens of touches to read. Touches near the arrows should keep moving one line, while touches on the track between them should move about a page, towards the touched side of the thumb. Every line must be reachable, including in texts of several hundred lines, where scrolling down currently stops at line index 255. Scrolling must also respond at once after a longer text is replaced by a shorter one, and do nothing when there are no lines.

The touch handling splits the view into two halves. A touch in the upper one calls scrollUp, a touch in the lower one calls scrollDown, and each of those changes firstIndex by one. The bar draws a track and a thumb that suggest a way to travel through the text, yet the touch code never consults them. With a page of 6 lines and a text of 100, getting from the top to the last page takes 94 touches.

A second limit sits beside that one. firstIndex is a byte read through & 0xFF, and scrollDown refuses to go past 0xFF so that it does not wrap. For a 300 line text with a page of 6, the first visible line should be able to reach 294, but it stops at 255. The page then shows indexes 255 to 260, and the last 39 lines can never be seen. Faster travel makes that wall easier to hit, so both belong together.

The third weakness is where a move starts from. paint limits a local start so that the last page is full, but it leaves the field as it was. If the field holds 20 and the bar now has 10 lines with a page of 6, paint shows from line 4. scrollUp then takes the field from 20 to 19 and the picture does not change; it takes 17 calls before line 3 appears at the top. A page move built on the raw field would inherit the same dead presses.

My plan is to give the bar one rule for the furthest first line and let painting and scrolling both use it. That limit is the number of lines minus pageSize, never below zero, which is what the two checks in paint already work out. With 10 lines, a page of 6 and a stored index of 7, the old checks give 4 and the shared limit gives 4, so what is drawn for a given index stays the same.

Scrolling then becomes a move by a signed number of lines. It first limits the stored index, applies the move, and limits the result at both ends. In the 20-of-10 case, one upward step goes from 4 to 3 and is visible at once. scrollUp and scrollDown keep their names and remain single-line moves, which matters because AccountScreen and MenuScreen both call them directly.

Widening firstIndex to an int removes the 255 stop without any special case. The field is private, so the type is nobody else's business. I prefer this to keeping the byte and clamping page moves at 255, which would keep the tail of a long text hidden. pageSize stays a byte, since it counts the lines on one screen page and has no such pressure on it.

For the touch areas I keep the overall column: the same left edge, the same width of three barWidth, starting barMargin above the view and ending at its bottom. Inside it, each arrow gets an area one font height tall plus barMargin. With viewHeight 120, fontSize 16 and barMargin 10, the upper arrow area runs from 10 above the origin to 16 below it, and the lower one from 94 to 120. What lies between, 16 to 94, is for paging.

The paging part divides at the middle of the thumb, so paint has to remember where it drew it. With 10 lines and start 0, the thumb is 62 tall and begins 5 below the origin, which puts its middle at 36. At start 4 the thumb has moved down by 37 and the middle is at 73. I use the last painted position on purpose, because that is the thumb the user is aiming at.

Take a touch 50 below the origin while the text is at the top. Today it falls in the upper half, calls scrollUp, and nothing happens because the index is already 0. With the new areas it is below the thumb's middle, so it asks for a page down of 5 lines and lands on 4, the last full page. A touch at 110 falls in the lower arrow area and moves one line, as it does now.

Dividing exactly at the thumb's middle has a trap with very long texts. A small thumb near the bottom would leave no room beneath it before the arrow area, although many lines may still be left, and the user would be back to single steps. So I keep at least a quarter of the paging stretch on each side. In the example that confines the dividing point to between 35 and 75, and both 36 and 73 pass through unchanged.

I considered leaving touches on the thumb itself without effect, as many desktop bars do. For a text only slightly longer than a page the thumb fills almost the whole track, and most of the column would go dead. Dragging would be the other natural answer, but the touch call used here only says whether a touch fell inside a rectangle and gives no position. Paging needs nothing beyond that call.

A page move covers pageSize minus one, so one line from the previous page remains as a reading anchor, and it is never less than one line. With a page of 6 that means 5 lines per touch, and the 94 touches for the 100 line text drop to 19. In a view so short that pageSize is 1 or 0, a page move is simply a line move rather than no move or a move in the wrong direction.

Short views also threaten the arrow areas, which could swallow each other. I cap the arrow height at half the view. At viewHeight 16 that gives 8, and the two areas become exactly today's halves with the upper one tested first. If nothing is left between the arrows, the paging test is skipped. A bar with null items also needs an answer: scrollDown would fail on the length today, and the shared limit returns 0 there, so scrolling leaves the text at its start.

Tests should pin down the 10-line case at both ends, with touches at 50 and 110 from the top, and a 300 line text whose last line can be reached. They should also cover a stored index of 20 over 10 lines answering the first upward step, and null items staying quiet in both directions. MenuScreen calls both the pointer handling and the single steps, so it is worth checking that its own touch areas, if it has any over the bar, do not take the track touches first. The class comment and the field comments describe halves and a byte, so they have to change as well.

@@ -2,9 +2,10 @@
  * Wraps a text into lines and paints a page of them, adding arrow sprites, a track and a thumb
  * when there are more lines than fit on one page. The constructor or setItems supplies the lines.
  * Each paint recomputes pageSize, clamps the first visible line and sets dirty only when the bar
- * is drawn. handlePointer acts only while dirty is set, and sends touches in the upper or lower
- * half of the view to scrollUp or scrollDown. barWidth, barMargin and arrowImages are static and
- * shared by every instance; arrowImages must be assigned elsewhere before a bar is painted.
+ * is drawn. handlePointer acts only while dirty is set: a touch near an arrow moves one line, and
+ * a touch on the track between the arrows moves about a page, towards the touched side of the
+ * thumb. barWidth, barMargin and arrowImages are static and shared by every instance; arrowImages
+ * must be assigned elsewhere before a bar is painted.
  */
 package app.ui;
 
@@ -21,14 +22,15 @@
     private int trackHeight;  // 区域宽度
     private int viewHeight;   // 区域高度
     /**
-     * Recomputed by every paint; scrollDown uses the value from the last paint, which is 0 before
+     * Recomputed by every paint; scrolling uses the value from the last paint, which is 0 before
      * the first one.
      */
     private byte pageSize;       // 单页可显示项数 
     /**
-     * Stored as a byte and read through & 0xFF, so it covers 0 to 255.
-     */
-    private byte firstIndex;     // 第一个可见项索引
+     * Never negative, but it can lie past the last full page once the bar has fewer lines. paint
+     * and scrollBy therefore limit it to maxFirstIndex before they use it.
+     */
+    private int firstIndex;      // 第一个可见项索引
     private String[] items;
     private int color;
     private byte mode;
@@ -42,6 +44,12 @@
      * While it is false, handlePointer ignores touches.
      */
     private boolean dirty; // 是否显示滚动条
+
+    /**
+     * Screen y of the middle of the thumb as last painted. Only meaningful while dirty is set;
+     * handlePointer uses it to tell a page up from a page down.
+     */
+    private int thumbMiddle;     // 滑块中点Y
 
     static {
         Static.regClass(27);
@@ -90,20 +98,12 @@
         this.pageSize = (byte) ((this.viewHeight / lineHeight) - 1); 
 
         // 当前显示页的起始索引 (以行为单位)
-        int start = this.firstIndex & 0xFF;
+        // Limited so that the last page is full: with 10 items, pageSize 6 and firstIndex 7, start
+        // becomes 4.
+        int start = Math.min(this.firstIndex, maxFirstIndex());
 
         // items不为空时，处理滚动条部分
         if (this.items != null) {
-            // 边缘处理
-            if (start + this.pageSize > this.items.length) {
-                // Pulls start back so the last page is full: with 10 items, pageSize 6 and
-                // firstIndex 7, start becomes 4.
-                start = this.items.length - this.pageSize;
-            }
-            if (start < 0) {
-                start = 0;
-            }
-
             // 绘制可显文字 (start ~ start + pageSize - 1)
             for (int i = 0; i < this.pageSize && (start + i) < this.items.length; i++) {
                 if (this.mode == 1) {
@@ -134,6 +134,7 @@
                 // branch. With markM 104 - 5 - 62 = 37 and start 4, markY is 37 and the thumb sits
                 // at the bottom.
                 int markY = markM * start / (start + remainItems);            // 当前滑块y坐标
+                this.thumbMiddle = by + (barMargin >> 1) + markY + (markH >> 1);
 
                 // 上箭头
                 arrowImages.drawFrame(g, 0, 0, bx, by + (barMargin >> 1));
@@ -151,36 +152,78 @@
     }
 
     public final void scrollUp() {
-        if (this.firstIndex != 0) {
-            this.firstIndex--;
-        }
+        scrollBy(-1);
     }
 
     public final void scrollDown() {
-        // The second test keeps the byte from wrapping past 255. The first compares with pageSize
-        // from the last paint, and items must be non-null.
-        if ((this.firstIndex & 0xFF) < this.items.length - this.pageSize && (this.firstIndex & 0xFF) < 0xFF) {
-            this.firstIndex++;
-        }
+        scrollBy(1);
+    }
+
+    /**
+     * Moves by the given number of lines, negative being up, and stops at either end. The move
+     * starts from the line that paint shows, not from an index left over from a longer text.
+     */
+    private void scrollBy(int lines) {
+        int max = maxFirstIndex();
+        int next = Math.min(this.firstIndex, max) + lines;
+        this.firstIndex = Math.max(0, Math.min(next, max));
+    }
+
+    /**
+     * The first line of the last full page, or 0 when everything fits or there are no lines.
+     */
+    private int maxFirstIndex() {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.length - this.pageSize);
+    }
+
+    /**
+     * Lines moved by a touch on the track. One line of the old page stays in view.
+     */
+    private int pageStep() {
+        return Math.max(1, this.pageSize - 1);
     }
 
     public final void handlePointer() {
         if (this.dirty) {
-            // 箭头区域
-            int bx = this.trackHeight + originX - barWidth;   // 箭头x
-            int by = this.originY; // 箭头y
+            // 触摸区域
+            int left = this.trackHeight + originX - (barWidth << 1);
             int bw = barWidth * 3;
-            
+            // At most half the view, so that the arrows of a very short bar stay apart.
+            int arrowH = Math.min(GameConfig.fontSize, viewHeight >> 1);
+            int zoneH = arrowH + barMargin;                      // 箭头触摸高度
+            int trackTop = this.originY + arrowH;                // 滑轨触摸起点
+            int trackEnd = this.originY + viewHeight - zoneH;    // 滑轨触摸终点
+
             // 上箭头
-            if (GameCanvas.getInstance().consumeTouchIn(bx - barWidth, by - barMargin, bw, (viewHeight >> 1) + barMargin)) {
+            if (GameCanvas.getInstance().consumeTouchIn(left, this.originY - barMargin, bw, zoneH)) {
                 scrollUp();
                 return;
             }
-            
+
             // 下箭头
-            if (GameCanvas.getInstance().consumeTouchIn(bx - barWidth, by + (viewHeight >> 1) - barMargin, bw, (viewHeight >> 1) + barMargin)) {
+            if (GameCanvas.getInstance().consumeTouchIn(left, trackEnd, bw, zoneH)) {
                 scrollDown();
                 return;
+            }
+
+            // 滑轨
+            int room = trackEnd - trackTop;
+            if (room > 0) {
+                // Each side keeps a quarter of the track, so a small thumb close to one end still
+                // leaves space to page towards that end.
+                int least = room >> 2;
+                int split = Math.max(trackTop + least, Math.min(this.thumbMiddle, trackEnd - least));
+
+                if (GameCanvas.getInstance().consumeTouchIn(left, trackTop, bw, split - trackTop)) {
+                    scrollBy(-pageStep());
+                    return;
+                }
+                if (GameCanvas.getInstance().consumeTouchIn(left, split, bw, trackEnd - split)) {
+                    scrollBy(pageStep());
+                }
             }
         }
     }
